ObserveStateCollector is handed the fragment it is nested in, then uses a local firstCategoryId with the same name as the fragment's property and two early returns to guard one call. Simplify the collector so its filter is easy to read, while the pager still reacts to the same events.

observeState builds ObserveStateCollector with this@StoreHomeFirstCategoryFragment, and the class stores it in a private fragment property. It needs that reference only to compare fragment.firstCategoryId and to call fragment.setCurrentPage. Inside emit, a local firstCategoryId holds the id from the event, so the same name means the event's id in one operand and the page's id in the other. Two separate negated checks, each with its own return, then guard a single call. The logic is correct, but a reader has to invert both conditions to see when the pager moves.

The collector only ever serves the fragment that creates it, so I make it an inner class. The constructor parameter goes away, and observeState can simply call ObserveStateCollector(). An unqualified firstCategoryId now means the fragment's property, and the event's id is always written as value.state.firstCategoryId. I considered passing a lambda to collect and dropping the class. That probably depends on which coroutines version the project uses, and the class also carries the comment explaining the filter, so I keep it. An inner class holds the fragment just as the stored property does, so the collector's hold on the fragment does not change.

The two checks become one positive condition joined with &&. The type test comes first, which lets the compiler smart-cast value before state is read, so other kinds of StoreCategoryEvent are still ignored. Nothing follows the guarded call in emit, so falling through has the same effect as the early returns.

With a fragment whose firstCategoryId is 3, a SecondCategorySelected event for category 5 returns at the second check today, and under the new condition it fails the comparison, so the pager stays put both times. An event for category 3 with secondCategoryPosition 2 calls setCurrentPage(2) in both versions. A test should pin down those two cases, plus an event of another type that leaves the page alone.

@@ -92,7 +92,7 @@
 
     private fun observeState() {
         launchRepeatOnLifecycle {
-            viewModelLazy.categoryEvents.collect(ObserveStateCollector(this@StoreHomeFirstCategoryFragment))
+            viewModelLazy.categoryEvents.collect(ObserveStateCollector())
         }
     }
 
@@ -134,18 +134,14 @@
      * for its own first category; with firstCategoryId 3, an event for 5 is ignored, while an
      * event for 3 with position 2 moves the pager to page 2.
      */
-    private class ObserveStateCollector(private val fragment: StoreHomeFirstCategoryFragment) :
-        FlowCollector<StoreCategoryEvent> {
+    private inner class ObserveStateCollector : FlowCollector<StoreCategoryEvent> {
 
         override suspend fun emit(value: StoreCategoryEvent) {
-            if (value !is StoreCategoryEvent.SecondCategorySelected) {
-                return
+            if (value is StoreCategoryEvent.SecondCategorySelected &&
+                value.state.firstCategoryId == firstCategoryId
+            ) {
+                setCurrentPage(value.state.secondCategoryPosition)
             }
-            val firstCategoryId = value.state.firstCategoryId
-            if (firstCategoryId != fragment.firstCategoryId) {
-                return
-            }
-            fragment.setCurrentPage(value.state.secondCategoryPosition)
         }
 
     }
